If registering the location listeners fails, for example because permission was revoked, or if the last-known lookup at the timeout throws a SecurityException, the game script never gets an answer and waits forever. Every location request should end with exactly one reply, empty if nothing can be found.

Right now tryAddRequestLocationUpdates catches any Throwable from addRequestLocationUpdates, logs it, and stops there. Its own javadoc admits that if the throw comes before the timeout is armed, nothing answers the request. Neither a fix nor the timeout will ever arrive, so no cc.director.emit is evaluated for the stored eventTag. getLastKnownLocationBack has the same gap. A SecurityException from getProviders or getLastKnownLocation is printed, and the method returns without calling dispatchLocation. The script side is probably waiting on that single event, so in both cases the game hangs on a location that never comes.

The fix I want is for both failure paths to answer with the empty string. That is already the reply for "no fix" and for a cancelled dialog, so the script needs no new case. In the registration catch I call dispatchLocation(""). dispatchLocation also removes the pending timeout and any listeners that were registered before the throw, so a late fix cannot produce a second answer. In getLastKnownLocationBack I build the reply string inside the try and call dispatchLocation once, after the try. That is better than adding another dispatch in the catch, because if the lookup succeeds but something later in the try throws, two dispatches would be possible. I also fix both comments that currently describe the silent behaviour.

Edge cases: locationManager is set before either path runs, by checkPermission or isLocServiceEnable. dispatchLocation's removeUpdates does not need a permission, so calling it from the catch is safe. When the lookup works, the chosen fix and its "longitude/latitude" format stay as they are.

Examples: permission is granted at the check but revoked before requestLocationUpdates, so it throws SecurityException. Today nothing is emitted for tag "loc". With the new code cc.director.emit('loc','') is evaluated. At the timeout, getLastKnownLocation throws SecurityException. Today nothing is emitted. Afterwards the same empty emit happens. A GPS fix at 12 m still yields "lon/lat" exactly as before. A test should make registration throw after the permission is granted and check that exactly one empty emit occurs.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Catches anything thrown by registration, such as a revoked permission. If it throws before
-     * the timeout is armed, no answer is sent for this request.
+     * Catches anything thrown by registration, such as a revoked permission. Since no fix or
+     * timeout can follow a failed registration, the request is answered with an empty location.
      */
     private void tryAddRequestLocationUpdates() {
         try {
             addRequestLocationUpdates(false);
         } catch (Throwable e) {
             Log.d("simpleTag()", "registerLocationUpdateListener error = " + e.getMessage());
+            // dispatchLocation also drops any timeout or listener registered before the failure.
+            dispatchLocation("");
         }
     }
 
@@ -198,10 +200,11 @@
     }
 
     public void getLastKnownLocationBack() {
+        String data = "";
         try {
             // Only enabled providers are asked. The fix with the smallest accuracy radius wins:
-            // GPS at 12 m beats network at 30 m. If none has a fix, the empty string is sent. A
-            // SecurityException skips dispatch entirely.
+            // GPS at 12 m beats network at 30 m. If none has a fix, or a SecurityException stops
+            // the lookup, the empty string is sent.
             List<String> providers = locationManager.getProviders(true);
             // keep the most accurate last known fix across all enabled providers, for this request only
             bestLocation = null;
@@ -214,12 +217,14 @@
                     bestLocation = l;
                 }
             }
-            dispatchLocation(bestLocation != null ? bestLocation.getLongitude() + "/" + bestLocation.getLatitude() : "");
-
-
+            if (bestLocation != null) {
+                data = bestLocation.getLongitude() + "/" + bestLocation.getLatitude();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Answer exactly once, whatever happened above, so the script never waits forever.
+        dispatchLocation(data);
     }
 
     public void  checkPermission() {
